The row-header mapping matrix lets callers narrow a matrix by columns, but not by rows. Since its row headers are the mapper's results, for example probes turned into factored labels, the rows a caller wants are usually known only by those mapped headers. The underlying matrix cannot select by them, and the mapper cannot be reversed, because several rows may share one mapped header. The matrix should offer row selection, both by position and by mapped header. The result should be a matrix of the same kind that still supports column selection, row access and column lists.

Today the matrix is a thin view. It keeps the underlying matrix and the mapper, and it builds a list of mapped row headers in the constructor. Apart from those headers, everything is delegated. `rows()` returns `underlying.rows()`, `value(row,col)` forwards its indices unchanged, `row(r)` returns the underlying row, and `rowsAsList()` returns the underlying list. The only narrowing it offers is the pair of `columns` methods. Each wraps `underlying.columns(...)` in a fresh instance with the same mapper.

The gap is on the row side. The headers this class exposes are the mapped ones, `R`, while the underlying matrix only knows `r`. Nobody can ask the underlying matrix for "the rows whose mapped header is X", because that question only makes sense after mapping. Going back from `R` to `r` needs an inverse of the mapper, and that inverse does not exist. The mapper is an arbitrary `Fun<r, R>`, and in the heat-map use it maps probes to factored labels, so several probes can land on the same label. Any row filtering therefore has to be done here, where the mapped headers are already known.

I have two options. One is to copy the selected values into some new matrix. The other is to keep the view idea and record which underlying rows are presented. The class is plainly meant as a cheap view, so I keep it one. I add a field `rowIndices`, which is either null, meaning every underlying row in its own order, or an array of underlying row positions. A small helper `underlyingRow(int)` turns a presented row number into an underlying one. `value` and `row(r)` go through it, while `rows()` and `rowsAsList()` read `rowIndices` directly. With null the behaviour is exactly today's, so the public two-argument constructor delegates to a private three-argument one with null. The heat-map caller, which uses that constructor, gets the same matrix as before.

The mapped headers must match the presented rows. So the private constructor maps only the underlying headers at the selected positions, and a second helper, `selectedUnderlyingHeaders()`, supplies them. `rowsHeaders()` remaps on every call, and it uses the same helper so that it keeps agreeing with `rowHeaders()` after a selection. Its doc comment stays true as it is.

Column selection has to keep a row selection intact. The `columns` methods now pass `rowIndices` on to the new instance. That is correct only if `underlying.columns(...)` keeps all rows in their original order. For a column selection that is the natural contract, but it is probably worth checking in the implementations. Sharing the array between instances is safe, because nothing ever writes into it after it is built.

I offer two public entry points. `selectRows(int[])` takes positions in this matrix, not in the underlying one. It composes them through `underlyingRow`, so a selection of a selection points at the right underlying rows. It throws `IndexOutOfBoundsException` for a position below zero or at or beyond `rows()`. `selectRows(List<R>)` keeps every row whose mapped header is in the given list, in matrix order. It then delegates to the positional form. I chose "every row with that header" rather than "the first match" because mapped headers may repeat, and dropping rows silently would be surprising. Headers that match nothing are ignored, which leaves an empty matrix if nothing matches. I use a `HashSet` for the lookup, which assumes `R` has consistent `equals` and `hashCode`. That is probably true for label types like the factored headers. Both methods return `DataMatrix<R, C>`, like `columns`, so callers need not know the concrete class.

Take an example. The underlying matrix has rows with headers p1, p2 and p3, and the mapper sends them to A, B and A. Today `rowHeaders()` is [A, B, A], `rows()` is 3, and there is no way to keep just the A rows. Under the new code, `selectRows([A])` scans the mapped headers, picks positions 0 and 2, and builds a view with `rowIndices` {0, 2}. Its `rowHeaders()` is [A, A], `rows()` is 2, and `value(1, c)` reads `underlying.value(2, c)`.

Now apply `selectRows(new int[]{1})` to that view. Position 1 goes through `underlyingRow` to 2, so the result has `rowIndices` {2} and headers [A]. Calling `columns(...)` on it yields a view over the narrowed underlying columns that still presents only underlying row 2. `selectRows(new int[]{2})` on the two-row view throws, because 2 is not below `rows()`.

`rowsAsList()` keeps returning the underlying list when there is no selection. Otherwise it builds a list of `underlying.row(i)` for each selected index. `row(r)` goes through `underlyingRow` as well, and I adjust its comment so it no longer claims the row is returned with no translation at all. `colsAsList()` wraps `ColVector` over `this`. That vector probably reads through `rows()`, `value` and the mapped headers, so its columns follow the selection without changes. `col(int)` keeps throwing as before, since that is outside this task. The class comment at the top says rows pass straight through, so I rewrite it to describe the optional row selection.

Tests should pin down several things. With no selection, every accessor must match the current delegation exactly. Selection by header must keep duplicates and matrix order, and must drop headers that match nothing. A nested positional selection must resolve to the correct underlying row. Out-of-range positions must throw. A column selection must keep the row selection, with `value` checked against the underlying matrix. `rowHeaders()` and `rowsHeaders()` must agree after a selection, and `rowsAsList()` must have the selected length.

@@ -1,14 +1,17 @@
 /*
- * Presents another matrix with each row header replaced by the mapper's result, while values,
- * column headers and rows pass straight through. The mapped headers are built once in the
- * constructor. Column selections create a new instance over the underlying selection, which runs
- * the mapper again. Columns come from ColVector over this instance, so they carry the mapped
- * headers as labels.
+ * Presents another matrix with each row header replaced by the mapper's result. Values, column
+ * headers and rows pass through, optionally restricted to a selection of underlying rows. The
+ * mapped headers are built once in the constructor. Column selections create a new instance over
+ * the underlying selection, keeping the row selection and running the mapper again. Rows can be
+ * selected by position or by mapped header; several rows may share one mapped header. Columns
+ * come from ColVector over this instance, so they carry the mapped headers as labels.
  */
 package legacy.bd.math.datamatrix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.util.Fun;
 
@@ -16,18 +19,38 @@
 	private DataMatrix<r,C> underlying;
 	private Fun<r, R> mapper;
 	private ArrayList<R> rowHeaders;
+	/** Positions of the presented rows in the underlying matrix, or null for all rows in order. */
+	private int[] rowIndices;
 	public RowHeaderMappedDataMatrix(DataMatrix<r,C> orig, Fun<r, R> rowMapper) {
+		this(orig, rowMapper, null);
+	}
+	private RowHeaderMappedDataMatrix(DataMatrix<r,C> orig, Fun<r, R> rowMapper, int[] rowIndices) {
 		this.underlying = orig;
 		this.mapper =rowMapper;
-		final List<r> undHdr = this.underlying.rowHeaders();
+		this.rowIndices = rowIndices;
+		final List<r> undHdr = selectedUnderlyingHeaders();
 		this.rowHeaders = new ArrayList<R>(undHdr.size());
 		for(r origHdr: undHdr) {
 			this.rowHeaders.add(mapper.eval(origHdr));
 		}
 	}
+	private List<r> selectedUnderlyingHeaders() {
+		final List<r> all = this.underlying.rowHeaders();
+		if (rowIndices == null) {
+			return all;
+		}
+		final List<r> result = new ArrayList<r>(rowIndices.length);
+		for (int i : rowIndices) {
+			result.add(all.get(i));
+		}
+		return result;
+	}
+	private int underlyingRow(int row) {
+		return rowIndices == null ? row : rowIndices[row];
+	}
 	@Override
 	public int rows() {
-		return underlying.rows();
+		return rowIndices == null ? underlying.rows() : rowIndices.length;
 	}
 
 	@Override
@@ -37,7 +60,7 @@
 
 	@Override
 	public double value(int row, int col) {
-		return underlying.value(row,col);
+		return underlying.value(underlyingRow(row),col);
 	}
 
 	/**
@@ -45,7 +68,7 @@
 	 * list built in the constructor.
 	 */
 	public List<R> rowsHeaders() {
-		final List<r> undHdr = this.underlying.rowHeaders();
+		final List<r> undHdr = selectedUnderlyingHeaders();
 		final List<R> result = new ArrayList<R>(undHdr.size());
 		for(r orig: undHdr) {
 			result.add(mapper.eval(orig));
@@ -65,9 +88,9 @@
 
 	@Override
 	public DataVector<C> row(int r) {
-		// A row is labelled by column headers, which are not mapped, so the underlying row can be
-		// returned as it is.
-		return underlying.row(r);
+		// A row is labelled by column headers, which are not mapped, so the selected underlying row
+		// can be returned as it is.
+		return underlying.row(underlyingRow(r));
 	}
 
 	@Override
@@ -77,17 +100,57 @@
 
 	@Override
 	public DataMatrix<R, C> columns(int[] cols) {
-		return new RowHeaderMappedDataMatrix<R, C,r>(underlying.columns(cols), mapper);
+		return new RowHeaderMappedDataMatrix<R, C,r>(underlying.columns(cols), mapper, rowIndices);
 	}
 
 	@Override
 	public DataMatrix<R, C> columns(List<C> cols) {
-		return new RowHeaderMappedDataMatrix<R, C,r>(underlying.columns(cols), mapper);
+		return new RowHeaderMappedDataMatrix<R, C,r>(underlying.columns(cols), mapper, rowIndices);
+	}
+
+	/**
+	 * Selects rows by their position in this matrix, in the given order.
+	 */
+	public DataMatrix<R, C> selectRows(int[] rows) {
+		final int[] selected = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= rows()) {
+				throw new IndexOutOfBoundsException("row " + rows[i] + " of " + rows());
+			}
+			selected[i] = underlyingRow(rows[i]);
+		}
+		return new RowHeaderMappedDataMatrix<R, C,r>(underlying, mapper, selected);
+	}
+
+	/**
+	 * Selects every row whose mapped header is among the given headers, keeping the order of this
+	 * matrix. Rows sharing a mapped header are all kept; headers matching no row are ignored.
+	 */
+	public DataMatrix<R, C> selectRows(List<R> headers) {
+		final Set<R> wanted = new HashSet<R>(headers);
+		final List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < rowHeaders.size(); i++) {
+			if (wanted.contains(rowHeaders.get(i))) {
+				picked.add(i);
+			}
+		}
+		final int[] rows = new int[picked.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = picked.get(i);
+		}
+		return selectRows(rows);
 	}
 
 	@Override
 	public List<DataVector<C>> rowsAsList() {
-		return underlying.rowsAsList();
+		if (rowIndices == null) {
+			return underlying.rowsAsList();
+		}
+		final List<DataVector<C>> result = new ArrayList<DataVector<C>>(rowIndices.length);
+		for (int i : rowIndices) {
+			result.add(underlying.row(i));
+		}
+		return result;
 	}
 
 	@Override
